The load test reports only how many calls succeeded and the resulting throughput, so it says nothing about how long individual set or get calls take. Two runs with the same tps can hide very different response times, and slow outliers are invisible. I want each run to also report the average and the worst latency of successful calls, plus a few percentiles (median, 90th, 99th), printed with the other totals at the end. Failed calls should stay out of these figures. The tab-separated result file must keep its current columns so earlier rows still line up.

Today every worker thread loops while the static run flag is set, issues one set or get, and increments counter on success or fail on an exception. After the sleep window main clears the flag, waits for running_thread to reach zero, shuts the client down, and prints total time, counter, tps and fail. Nothing measures the duration of a single call, so the output cannot say whether a throughput number came from uniformly fast calls or from a mix of fast calls and multi-second stalls. For a tool whose whole job is measuring a memcached server, that is the most obvious gap.

The measurement itself is simple: take System.nanoTime() just before the client call and again right after it returns, and hand the difference to a shared recorder. I only record on the success path, between the call and counter.incrementAndGet(), so the latency figures describe exactly the calls that counter counts. A call that throws goes straight to the catch block and never reaches the recorder, which keeps timeouts from being mixed into the success statistics; they still show up under fail as before.

The recorder has to be safe under many threads, because every worker calls it in a tight loop. The running total is an AtomicLong updated with addAndGet, matching how counter and fail are already kept. The maximum needs a compare-and-set loop: read the current maximum, and only while the new value is larger try to swap it in, re-reading on contention. That never blocks and converges quickly because the maximum rarely changes once the run has warmed up.

For percentiles I considered collecting every sample in a synchronized list and sorting at the end. That would add a lock to the hot path and, for a long run at thousands of calls per second, hold millions of longs in memory, distorting the very thing being measured. A fixed histogram avoids both: an AtomicLongArray with one bucket per millisecond, LATENCY_BUCKETS of them (1000), where a call of n milliseconds increments bucket n and anything of 999 ms or more lands in the last bucket. Incrementing an array slot is as cheap as the existing counters. The needed import, AtomicLongArray, sits in the same package as the atomics already imported.

Millisecond resolution is coarse for a local memcached where many calls finish well under a millisecond, so percentiles are reported as bucket bounds, for example "<1ms", rather than pretending to be exact. The average and the maximum come from the nanosecond total and maximum and are therefore precise; I print them in microseconds so sub-millisecond averages remain readable.

The percentile lookup sums the histogram to get the number of recorded calls rather than reading counter. After all workers have exited the two agree, but using the histogram's own total keeps the lookup self-consistent and independent of the order in which a worker updates the histogram and counter. The target rank is ceil(total * fraction), and the function walks the buckets until the running sum reaches it, returning that bucket index. If no call succeeded it returns -1, but main checks counter first and then prints a single line saying there is no latency data instead of dividing by zero.

Formatting a bucket is a small helper: the last bucket reads ">=999ms" because it is open-ended, every other bucket i reads "<" followed by i+1 and "ms". This keeps the saturated case honest, since a 5-second stall and a 1-second stall both fall into the same overflow bucket and the percentile line must not claim a specific upper bound for them; the maximum line still shows the real worst value.

Take an example with four successful calls of 0.4 ms, 0.6 ms, 1.2 ms and 2500 ms. Today the output would show counter:4 and a tps derived from the elapsed time, nothing more. With the new lines the buckets hold 2 calls in bucket 0, 1 in bucket 1 and 1 in bucket 999. The average is 2502200000 ns divided by 4, which is 625550000 ns, printed as 625550.0us; the maximum prints as 2500000.0us. The median target is ceil(4 * 0.5) = 2, reached in bucket 0, so p50 prints "<1ms". The 90th and 99th targets are both 4, reached only in bucket 999, so they print ">=999ms".

A second case: every call takes about 0.3 ms. All samples fall in bucket 0, so p50, p90 and p99 all print "<1ms", while the average prints something near 300.0us and the maximum shows the single slowest call. A run where nothing succeeds, for instance because the server address is wrong, now prints "latency:no successful calls" after the existing fail line, and the tps line behaves as it does today.

The result file is a tab-separated log that is appended to across runs, and other tooling or a spreadsheet may well rely on its column positions. Adding columns would misalign new rows against old ones, so the latency figures go to the console only and the writer block stays untouched. The class header comment says the run reports counts and throughput and lists what the workers share; I update it to mention latency, the new shared totals and histogram, and the fact that the file format is unchanged. Nothing else calls into this class as far as I know, and the argument list stays at eight positional values.

The timing adds two nanoTime calls and a few atomic operations per request. That is negligible next to a network round trip to memcached, but it does contend on the same shared atomics as counter already does, so it should not noticeably shift tps. A test would pin down recordLatency and latencyPercentile directly: feed the four sample values above, then check that the bucket lookup for 0.5 gives index 0, that 0.9 and 0.99 give the last index, that the maximum equals 2500000000 ns, that a latency of exactly 999 ms and one of 5000 ms both land in the last bucket, and that an empty histogram yields -1.

@@ -1,8 +1,9 @@
 /*
  * Load-tests a memcached server directly through an xmemcached client: parse arguments, build a
  * pooled client, start worker threads that loop on set or get until a shared flag is cleared, then
- * report counts and throughput. Workers share the static run flag, the success and failure
- * counters, and running_thread, which each worker decrements as it exits. The result row also
+ * report counts, throughput and latency. Workers share the static run flag, the success and failure
+ * counters, the latency totals and histogram, and running_thread, which each worker decrements as
+ * it exits. Latency is printed to the console only; the result row keeps its columns. It also
  * records the connection pool size and server address. resolveArgs must run first because init
  * reads thread_size, address and pool_size.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -32,6 +34,13 @@
 	private static AtomicInteger running_thread;
 	private static AtomicLong counter = new AtomicLong(0);
 	private static AtomicLong fail = new AtomicLong(0);
+	// Latency of successful calls: running total and maximum in nanoseconds, plus a histogram with
+	// one bucket per millisecond. The last bucket collects every call of LATENCY_BUCKETS-1 ms or
+	// more, so percentiles falling there are reported as open-ended.
+	private static final int LATENCY_BUCKETS = 1000;
+	private static AtomicLong latency_total = new AtomicLong(0);
+	private static AtomicLong latency_max = new AtomicLong(0);
+	private static AtomicLongArray latency_histogram = new AtomicLongArray(LATENCY_BUCKETS);
 	private static String address;
 	private static long min;
 	private static long max;
@@ -77,6 +86,17 @@
 		// separately and are not included.
 		System.out.println("tps:"+counter.get()/((endTime - startTime)/1000.0));
 		System.out.println("fail:"+fail.get());
+		long succeeded = counter.get();
+		if(succeeded>0){
+			// Average and maximum come from nanosecond totals; percentiles are bucket bounds.
+			System.out.println("avg latency:"+(latency_total.get()/succeeded)/1000.0+"us");
+			System.out.println("max latency:"+latency_max.get()/1000.0+"us");
+			System.out.println("p50 latency:"+describeBucket(latencyPercentile(0.5)));
+			System.out.println("p90 latency:"+describeBucket(latencyPercentile(0.9)));
+			System.out.println("p99 latency:"+describeBucket(latencyPercentile(0.99)));
+		}else{
+			System.out.println("latency:no successful calls");
+		}
 		
 		
 		
@@ -148,6 +168,47 @@
 			e.printStackTrace();
 		}
 	}
+	static void recordLatency(long nanos) {
+		latency_total.addAndGet(nanos);
+		long current = latency_max.get();
+		while (nanos > current && !latency_max.compareAndSet(current, nanos)) {
+			current = latency_max.get();
+		}
+		int bucket = (int) Math.min(nanos / 1000000L, LATENCY_BUCKETS - 1);
+		latency_histogram.incrementAndGet(bucket);
+	}
+
+	// Returns the index of the histogram bucket holding the given fraction of recorded calls,
+	// or -1 if no call was recorded.
+	static int latencyPercentile(double fraction) {
+		long total = 0;
+		for (int i = 0; i < LATENCY_BUCKETS; i++) {
+			total += latency_histogram.get(i);
+		}
+		if (total == 0) {
+			return -1;
+		}
+		long target = (long) Math.ceil(total * fraction);
+		long seen = 0;
+		for (int i = 0; i < LATENCY_BUCKETS; i++) {
+			seen += latency_histogram.get(i);
+			if (seen >= target) {
+				return i;
+			}
+		}
+		return LATENCY_BUCKETS - 1;
+	}
+
+	static String describeBucket(int bucket) {
+		if (bucket < 0) {
+			return "n/a";
+		}
+		if (bucket == LATENCY_BUCKETS - 1) {
+			return ">=" + (LATENCY_BUCKETS - 1) + "ms";
+		}
+		return "<" + (bucket + 1) + "ms";
+	}
+
 	static class SetTask implements Runnable {
 		@Override
 		public void run() {
@@ -157,7 +218,9 @@
 					// max 1000000, keys run from 0 to 999999. Each is stored with no expiry and a
 					// value equal to the key text.
 					long key = (long)(min+Math.random()*max);
+					long begin = System.nanoTime();
 					memcachedClient.set(key+"", 0,key+"");
+					recordLatency(System.nanoTime() - begin);
 					counter.incrementAndGet();
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -178,7 +241,9 @@
 					// Get keys use a fixed range from 100000 to just under 100100000, whatever min
 					// and max were given.
 					long key = (long)(100000+(Math.random()*100000000));
+					long begin = System.nanoTime();
 					memcachedClient.get(key+"");
+					recordLatency(System.nanoTime() - begin);
 					counter.incrementAndGet();
 				}catch (Exception e) {
 					e.printStackTrace();
